The player view reports everything to its listener as bare integers: 2, 3 and 4 for buffering, prepared and completion, and 1, 2 and 10 for errors. The only key to these numbers is a prose comment, so anyone wiring up a listener or reading the callbacks has to cross-check that comment. The same number also means different things depending on whether it goes to `onStatusChange` or `onError`. The codes should have names in code that callers can compare against, with the values listeners receive today left exactly as they are.

Every path from the player to the listener today passes a bare int literal. The prepared listener calls `onStatusChange(3)` and the completion listener calls `onStatusChange(4)`. The info listener sends 2 on buffering start and 3 on buffering end. The error listener maps the platform's `what` codes to 1, 2 and 10. The catch block in `setUrl` reports a data source failure as `onError(2, ...)`. The only place these numbers are explained is the class Javadoc, a prose sentence saying which number means what. The file header repeats one of them as "status 3 (prepared)".

That is an awkward idiom in a plain way. The numbers form a small protocol between this view and whatever implements `PlayerStatusListener`, but nothing in the code gives that protocol a name. A reader of `onStatusChange(3)` has to scroll up to the Javadoc to learn it means prepared. A listener implementation probably has its own `case 3:` or `== 3` with the same lookup problem. Worse, 2 is overloaded. As a status it means buffering and as an error it means unknown, and only the method it is passed to tells them apart. That makes it easy for a reader to get lost, or for a future edit to pass the wrong one.

The fix I want is the usual one: public static final int constants on the view, grouped by kind, each with a short doc comment saying when it is sent. Every call site then uses the name instead of the literal. The values have to stay exactly as they are, 2, 3 and 4 for status and 1, 2 and 10 for errors. Listeners elsewhere in the program probably compare against the raw numbers, and this task is about readability, not changing the protocol. Keeping the values also means a listener written against the old numbers keeps working untouched. A listener that wants to can switch to the names at its own pace.

I considered an enum, or Android's `@IntDef` annotation, and neither fits. `PlayerStatusListener.onStatusChange` and `onError` take ints, and that interface is shared and not mine to change here, so an enum would need a conversion at every call and buy nothing. `@IntDef` needs an annotation library import and a nested annotation type. That is extra machinery for six values, and it only helps lint, not readers. Plain int constants match the shape the listener already expects and the file's existing style, which is all fields and no annotations beyond `@Override`.

Where the constants live also matters. They could go on the listener interface, but the codes are produced here. The mapping from `MediaPlayer.MEDIA_ERROR_*` and `MEDIA_INFO_*` to these numbers is this class's own decision, so the names belong next to that mapping. Making them public lets a listener refer to `MediaPlayerView.STATUS_PREPARED` instead of writing 3.

The naming follows what the Javadoc already says: `STATUS_BUFFERING`, `STATUS_PREPARED`, `STATUS_COMPLETED`, `ERROR_UNSUPPORTED`, `ERROR_UNKNOWN` and `ERROR_SERVER_DIED`. Buffering end deliberately reuses the prepared code, as the existing comment in the info listener notes. I keep that behaviour and give it no separate constant, because a second name with the same value would suggest listeners can tell the two apart when they cannot. The comment at that case is rewritten to say buffering end reports `STATUS_PREPARED`, which keeps the explanation and drops the literal.

The default branch of the error switch also sends 2, with a message built from `what` and `extra`. It becomes `ERROR_UNKNOWN` with the same message text, so the "what = ... extra = ..." string is unchanged. The `setUrl` catch sends 2 with "setDataSource:" plus the exception message, and that also becomes `ERROR_UNKNOWN` with the message kept as is. The existing comment there already says it is reported like an unknown player error, so the name now matches the comment.

Several comments become wrong if only the code changes. The class Javadoc lists the numbers in prose. Since the constants now carry their own doc comments, I reduce it to a pointer at the STATUS_ and ERROR_ groups, plus a warning that their values are what listeners compare against and must not change. That warning is the one thing the prose list implied but never said. The file header's "waiting for status 3 (prepared)" becomes "waiting for STATUS_PREPARED". Below the error switch, the comment that says "status 4 is not reported after an error" becomes "STATUS_COMPLETED is not reported after an error".

To make the mapping concrete, take a platform error with `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. Today the listener gets `onError(10, "")`. Afterwards it gets `onError(ERROR_SERVER_DIED, "")`, which is the same call with 10 and an empty string. Now take an info event with `what` equal to `MEDIA_INFO_BUFFERING_END`. Today that is `onStatusChange(3)`, and afterwards it is `onStatusChange(STATUS_PREPARED)`, still 3, the same value the prepared listener sends. A `setDataSource` failure whose message is "bad path" gives `onError(2, "setDataSource:bad path")` both before and after.

The lambdas stay single expressions and the switch keeps its case order and `break` structure. Both listener callbacks still return true. None of the control methods change: `getCurrentPosition`, `getDuration`, `pause`, `seekTo`, `start`, `stop` and `releasePlayer` stay as they are, and `getCurrentPosition` and `getDuration` use their own fallback values (0 and -1) for a different purpose. Pulling those into this would blur a change that is about the listener protocol.

I also check whether anything outside this class depends on names I touch. I know the program's tests reach into `MediaPlayerView` through its `mPlayer` field to get a shadow of the platform player. That field stays public with the same name and type. The data binding class refers to the view only by type. Adding static constants affects neither.

Edge cases are limited because nothing is computed differently. Every value the listener receives is the same int as before, in the same order and under the same conditions. Because the constants are compile-time final ints, they are inlined the way the literals were, so the `switch` in any listener that later uses them as case labels still compiles. The one new risk is a future edit changing a constant's value, which would silently change the protocol. The Javadoc note is there to discourage that, and a test should make it concrete.

A test should pin the constants to their numbers: `STATUS_BUFFERING` is 2, `STATUS_PREPARED` is 3, `STATUS_COMPLETED` is 4, `ERROR_UNSUPPORTED` is 1, `ERROR_UNKNOWN` is 2 and `ERROR_SERVER_DIED` is 10. A behavioural test with the shadow player should check the wiring too. After `setUrl` and preparation, a recording listener should see `STATUS_PREPARED`. Forcing an error should produce the mapped error code. A failing data source should produce `ERROR_UNKNOWN` with the "setDataSource:" prefix. These are checks to write, not results I have.

So the work touches six places, all for one purpose. They are the file header comment, the class Javadoc together with the new constants, the prepared and completion listeners, the error switch with its trailing comment, the info switch with its comment, and the `setUrl` catch. Each one swaps a literal, or prose about a literal, for the name, and nothing else moves.

@@ -2,7 +2,7 @@
  * Wraps a MediaPlayer in a SurfaceView-based view and turns its callbacks into numeric statuses
  * and error codes for the PlayerStatusListener. The listener must be set with setPlayerCallback
  * before any playback, because each player callback calls it directly. A caller plays by calling
- * setUrl, waiting for status 3 (prepared), then calling start. The other control methods forward
+ * setUrl, waiting for STATUS_PREPARED, then calling start. The other control methods forward
  * to the same shared player, log any exception, and do nothing once releasePlayer has cleared it.
  */
 package com.lorlavo.yst.widget;
@@ -24,11 +24,25 @@
 import com.lorlavo.yst.utils.SKLog;
 
 /**
- * Status codes sent to the listener are 2 for buffering, 3 for prepared or buffering ended, and 4
- * for completion. Error codes are 1 for unsupported, 2 for unknown or unlisted, and 10 for server
- * died.
+ * Status codes sent to the listener are the STATUS_ constants below, and error codes are the
+ * ERROR_ constants. Their numeric values are what listeners already compare against, so they must
+ * not change.
  */
 public class MediaPlayerView extends FrameLayout implements PlayerControllerListener {
+    /** Buffering has started; playback is stalled until STATUS_PREPARED follows. */
+    public static final int STATUS_BUFFERING = 2;
+    /** The player is prepared, or buffering has ended, so start may be called. */
+    public static final int STATUS_PREPARED = 3;
+    /** Playback reached the end of the media. */
+    public static final int STATUS_COMPLETED = 4;
+
+    /** The media is not supported by the player. */
+    public static final int ERROR_UNSUPPORTED = 1;
+    /** An unknown or unlisted player error, or a failure while setting the data source. */
+    public static final int ERROR_UNKNOWN = 2;
+    /** The media server process died. */
+    public static final int ERROR_SERVER_DIED = 10;
+
     public PlayerStatusListener mPlayerCallback;
     public MediaPlayer mPlayer;
     public final Context mContext;
@@ -50,36 +64,36 @@
         this.mPlayer = new MediaPlayer();
         // prepareAsync in setUrl returns at once, so this callback is the only signal that start
         // may be called.
-        mPlayer.setOnPreparedListener(mp -> mPlayerCallback.onStatusChange(3));
-        mPlayer.setOnCompletionListener(mp -> mPlayerCallback.onStatusChange(4));
+        mPlayer.setOnPreparedListener(mp -> mPlayerCallback.onStatusChange(STATUS_PREPARED));
+        mPlayer.setOnCompletionListener(mp -> mPlayerCallback.onStatusChange(STATUS_COMPLETED));
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             switch (what) {
                 // Any other code passes what and extra in the message.
                 case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    mPlayerCallback.onError(1, "");
+                    mPlayerCallback.onError(ERROR_UNSUPPORTED, "");
                     break;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    mPlayerCallback.onError(2, "");
+                    mPlayerCallback.onError(ERROR_UNKNOWN, "");
                     break;
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    mPlayerCallback.onError(10, "");
+                    mPlayerCallback.onError(ERROR_SERVER_DIED, "");
                     break;
                 default:
-                    mPlayerCallback.onError(2, "what = " + what + "  extra = " + extra);
+                    mPlayerCallback.onError(ERROR_UNKNOWN, "what = " + what + "  extra = " + extra);
                     break;
             }
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
-            // completion callback and status 4 is not reported after an error.
+            // completion callback and STATUS_COMPLETED is not reported after an error.
             return true;
         });
         mPlayer.setOnInfoListener((mp, what, extra) -> {
             switch (what) {
-                // Buffering end reports status 3, the same as prepared.
+                // Buffering end reports STATUS_PREPARED, the same code as the prepared callback.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    mPlayerCallback.onStatusChange(2);
+                    mPlayerCallback.onStatusChange(STATUS_BUFFERING);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    mPlayerCallback.onStatusChange(3);
+                    mPlayerCallback.onStatusChange(STATUS_PREPARED);
                     break;
             }
             return true;
@@ -193,7 +207,7 @@
             Log.e("MediaPlayerView", "setDataSource:" + e.getMessage());
             // Reported like an unknown player error, so the caller does not wait for a prepared
             // state that never comes.
-            mPlayerCallback.onError(2, "setDataSource:" + e.getMessage());
+            mPlayerCallback.onError(ERROR_UNKNOWN, "setDataSource:" + e.getMessage());
         }
     }
 
